When a sender has both a row for the room and an unscoped row, the sender lookup returns whichever one SQLite yields first. A caller can get the general name although the room has its own, or a room row without the contact link that only the unscoped row holds. The room's row should always win. If that row is not linked to a contact and the unscoped row is, the returned sender should carry the unscoped row's contact details. Senders with one matching row, and space child lookups, should give the same results as today.

The sender query matches on id and then accepts two kinds of row: one whose roomOrScopeId equals the given room, and one whose roomOrScopeId is empty, which the comment calls the unscoped row. Both must have isPerMessageProfile equal to 0. The query ends in LIMIT 1 and has no ORDER BY, so when both rows exist SQL makes no promise about which one arrives. The comment above the query already admits this.

That matters because the two rows are not interchangeable. Each has its own displayName, avatar columns, lastUpdateMs and contact columns. I know that SenderDao2 builds this query from an id and a roomId, so the caller is asking about a sender in a particular room. Returning the general row when a room row exists answers a slightly different question, and the answer may change with the query plan or an index.

Ordering solves the first half. I sort on the comparison of roomOrScopeId with the room id, descending. SQLite evaluates that comparison to 1 for the room's row and 0 for the unscoped row, so the room's row comes first whenever it exists. If only the unscoped row exists, it is the first row and is still returned, so the fallback that the WHERE clause offers today keeps working.

Ordering alone would leave a second gap, and it would make that gap permanent. The contact columns, namely linkedToContacts, linkedContactId, contactAvatarUrl and contactDisplayName, describe a person's contact entry, which probably does not depend on the room. If the link is stored only on the unscoped row, always choosing the room row would always lose it. Today the link at least appears when SQLite happens to return the other row. So I want the room's row to win and the contact link to fall back.

I limit the fallback to those four values. Filling every NULL column from the unscoped row is tempting, but a NULL avatarKey or shortName in the room's row may well be meaningful, for instance when the sender has no avatar there. Nothing in this code says that such a NULL means the value should be inherited. For contacts there is an explicit flag, linkedToContacts, which tells me whether a row has a link at all, so the rule does not have to guess from NULLs.

The four values also have to travel together. If I filled them one at a time, a linkedContactId from one row could end up beside a contactDisplayName from the other, and the result would describe a contact that neither row describes. I therefore hold them in a small private class, ContactLink, and replace the whole object or nothing. The class stays nested and private, because callers only need the MemberEntity they already receive.

For reading the second row I considered a separate query and a self join. A second query would repeat the column lookup and the binding, and a join would need aliases for every column that exists on both sides. Raising the limit to 2 on the ordered query is simpler, because the same statement and the same column positions serve both rows. The read of a link becomes a local function that uses whichever row the statement is on when it is called.

That last point creates the one real trap. The getters read the current row, so calling step again before the other columns are read would mix the two rows by accident. I read the contact link after isPerMessageProfile, when id, displayName, lastUpdateMs and the rest are already in locals. Only then may the statement move on, and it does so only when the first row has linkedToContacts equal to 0. A comment at that spot records why the order matters.

Take id "u1" and room "r1". The room row has displayName "Night Guide", lastUpdateMs 200, linkedToContacts 0 and a NULL linkedContactId. The unscoped row has displayName "Guide", lastUpdateMs 100, linkedToContacts 1, linkedContactId "c7" and contactDisplayName "Tour Guide". The present lines return one of the two rows whole: either "Night Guide" with no link, or "Guide" with the link to "c7". The new lines always return "Night Guide" with lastUpdateMs 200, linkedToContacts true, "c7" and "Tour Guide".

Now let the room row have linkedToContacts 1 and linkedContactId "c3", with the unscoped row unchanged. The present lines can give either "c3" or "c7". The new lines give "c3", because the first link is already linked and the second step is never made. If neither row is linked, the second row is read, its flag is false, and the first row's contact values stay exactly as stored, including any leftover contactDisplayName.

With a single matching row, a second step may happen when that row is unlinked, but it finds nothing and the first link stands, so the result equals today's. With no matching row, result keeps its initial null. I assume that id and roomOrScopeId together identify a row, since the limit of 2 relies on at most one row of each kind. That is probably the table's key, but it should be checked against the schema.

The room id is now compared twice in the SQL. Adding a third plain placeholder would need a third bind that repeats secondaryId, which is easy to forget later. Numbered placeholders, ?1 for the id and ?2 for the room, let both comparisons share one value, and the two existing bindText calls stay right as they are. SQLite supports this form directly.

One consequence deserves attention in review. The returned entity can now combine two rows: its roomOrScopeId names the room, while its contact fields may come from the unscoped row. For display that is the aim. If some caller saves the entity back, it would copy the link into the room's row, and a later change to the unscoped link would then be hidden by that copy. Whether any caller does so still has to be checked.

Tests should run on a small in-memory sender table and insert the two rows in both orders, so that a pass does not depend on insertion order. They should pin the room's name and lastUpdateMs together with the borrowed link, a linked room row keeping its own contact, two unlinked rows leaving the contact values alone, each row on its own, and no row giving null. One case should give the two rows different values in every contact column, to prove that the link is never mixed.

@@ -1,9 +1,10 @@
 /*
- * Reads at most one row on a given SQLite connection and maps it to an entity; the constructor
- * used picks which one. The two-argument constructor sets mode 0, which looks up a sender by id
- * and room. The three-argument constructor sets mode 1, which looks up a space child by parent and
- * child room ids. invoke binds both ids, reads the first row if there is one, and closes the
- * statement. The result is typed Any?, so the caller must cast it; null means no row matched.
+ * Looks up one entity on a given SQLite connection; the constructor used picks which one. The
+ * two-argument constructor sets mode 0, which looks up a sender by id and room. The three-argument
+ * constructor sets mode 1, which looks up a space child by parent and child room ids. invoke binds
+ * both ids, maps the first row if there is one, and closes the statement. In mode 0 the sender's
+ * unscoped row may be read as well, to supply a contact link that the room's row does not have.
+ * The result is typed Any?, so the caller must cast it; null means no row matched.
  */
 package com.fenlavel.database.persistent.matrix.members
 
@@ -14,10 +15,22 @@
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
 /**
- * Single-row lookup run on a connection: mode 0 reads a sender that is not a
- * per-message profile, mode 1 reads a space child of a parent room.
+ * Single-entity lookup run on a connection: mode 0 reads a sender that is not a
+ * per-message profile, preferring its row for the room over its unscoped row,
+ * and mode 1 reads a space child of a parent room.
  */
 class SenderLookupQuery : (SQLiteConnection) -> Any? {
+    /**
+     * The contact columns of one sender row. They describe a single contact, so they are always
+     * taken together from the same row.
+     */
+    private class ContactLink(
+        val linkedToContacts: Boolean,
+        val linkedContactId: String?,
+        val contactAvatarUrl: String?,
+        val contactDisplayName: String?
+    )
+
     /**
      * Fixed when the object is built. invoke treats 0 as the sender lookup and any other value as
      * the space-child lookup.
@@ -53,10 +66,11 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (mode) {
             0 -> {
-                // Matches the sender's row for the given room or its unscoped row, and skips
-                // per-message profiles. When both rows exist, LIMIT 1 with no ORDER BY leaves
-                // SQLite to choose which one comes back.
-                val statement = connection.prepare("SELECT * FROM sender WHERE id = ? AND \n    ((Sender.roomOrScopeId = ? OR Sender.roomOrScopeId = \"\") AND isPerMessageProfile = 0)\n LIMIT 1")
+                // Matches the sender's row for the given room and its unscoped row, and skips
+                // per-message profiles. The comparison in ORDER BY is 1 for the room's row and 0
+                // for the unscoped one, so DESC puts the room's row first whenever it exists. The
+                // numbered placeholders let the room id be compared twice but bound once.
+                val statement = connection.prepare("SELECT * FROM sender WHERE id = ?1 AND \n    ((Sender.roomOrScopeId = ?2 OR Sender.roomOrScopeId = \"\") AND isPerMessageProfile = 0)\n ORDER BY Sender.roomOrScopeId = ?2 DESC LIMIT 2")
                 try {
                     statement.bindText(1, primaryId)
                     statement.bindText(2, secondaryId)
@@ -85,7 +99,19 @@
                     // Stays null when step finds no row, and that null is what the caller receives
                     // for a missing sender.
                     var result: MemberEntity? = null
-                    // step is called once, because LIMIT 1 allows at most one row.
+                    // Reads the contact columns of the row the statement is on when this is called.
+                    // The required flag is stored as an integer: any non-zero value, for example 1
+                    // or 2, becomes true, and 0 becomes false.
+                    fun readContactLink(): ContactLink {
+                        return ContactLink(
+                            linkedToContacts = statement.getLong(linkedToContactsIndex).toInt() != 0,
+                            linkedContactId = if (statement.isNull(linkedContactIdIndex)) null else statement.getText(linkedContactIdIndex),
+                            contactAvatarUrl = if (statement.isNull(contactAvatarUrlIndex)) null else statement.getText(contactAvatarUrlIndex),
+                            contactDisplayName = if (statement.isNull(contactDisplayNameIndex)) null else statement.getText(contactDisplayNameIndex)
+                        )
+                    }
+                    // The first row is the sender to return. A second row follows it only when the
+                    // room's row and the unscoped row both exist.
                     if (statement.step()) {
                         // Columns read without an isNull check are taken as present in every row.
                         // Nullable text columns become null when the cell is NULL.
@@ -95,11 +121,7 @@
                         val displayName = statement.getText(displayNameIndex)
                         val avatarKey = if (statement.isNull(avatarKeyIndex)) null else statement.getText(avatarKeyIndex)
                         val avatarPath = if (statement.isNull(avatarPathIndex)) null else statement.getText(avatarPathIndex)
-                        // Required flags are stored as integers. Any non-zero value, for example 1
-                        // or 2, becomes true, and 0 becomes false.
-                        val linkedToContacts = statement.getLong(linkedToContactsIndex).toInt() != 0
                         val lastUpdateMs = statement.getLong(lastUpdateMsIndex)
-                        val linkedContactId = if (statement.isNull(linkedContactIdIndex)) null else statement.getText(linkedContactIdIndex)
                         val shortName = if (statement.isNull(shortNameIndex)) null else statement.getText(shortNameIndex)
                         // Nullable flags keep three states: NULL stays null, 0 becomes false and
                         // any other value becomes true. This way a missing itsMe is not read as
@@ -107,8 +129,6 @@
                         val itsMeValue: Int? = if (statement.isNull(itsMeIndex)) null else statement.getLong(itsMeIndex).toInt()
                         val itsMe: Boolean? = itsMeValue?.let { it != 0 }
                         val avatarUrl = if (statement.isNull(avatarUrlIndex)) null else statement.getText(avatarUrlIndex)
-                        val contactAvatarUrl = if (statement.isNull(contactAvatarUrlIndex)) null else statement.getText(contactAvatarUrlIndex)
-                        val contactDisplayName = if (statement.isNull(contactDisplayNameIndex)) null else statement.getText(contactDisplayNameIndex)
                         val isComputedAvatarValue: Int? = if (statement.isNull(isComputedAvatarIndex)) null else statement.getLong(isComputedAvatarIndex).toInt()
                         val isComputedAvatar: Boolean? = isComputedAvatarValue?.let { it != 0 }
                         val protocol = if (statement.isNull(protocolIndex)) null else statement.getText(protocolIndex)
@@ -119,6 +139,24 @@
                         // The WHERE clause only admits rows where isPerMessageProfile is 0, so
                         // this is false for any row found here.
                         val isPerMessageProfile = statement.getLong(isPerMessageProfileIndex).toInt() != 0
+                        // The unscoped row can hold a contact link that the room's row lacks. The
+                        // link is read last, because stepping to that row leaves the first one, and
+                        // every value above must come from the first row. A first row that is linked
+                        // keeps its own link, and no further step is made.
+                        var contactLink = readContactLink()
+                        if (!contactLink.linkedToContacts && statement.step()) {
+                            val unscopedLink = readContactLink()
+                            // The link is replaced as a whole, so an id from one row never ends up
+                            // beside a name or avatar from the other. If neither row is linked, the
+                            // first row's values stay as they are.
+                            if (unscopedLink.linkedToContacts) {
+                                contactLink = unscopedLink
+                            }
+                        }
+                        val linkedToContacts = contactLink.linkedToContacts
+                        val linkedContactId = contactLink.linkedContactId
+                        val contactAvatarUrl = contactLink.contactAvatarUrl
+                        val contactDisplayName = contactLink.contactDisplayName
                         // Arguments are passed by position, so their order must follow the
                         // MemberEntity constructor. Swapping two String? fields would still
                         // compile and would silently mix them up.
